Every new ad slot starts with the same SDK-wide settings: the environment offers only the current settings of the shared store, with no notion of which slot is asking. An app that wants one slot, say a rewarded one, to start differently from the rest has no way to say so before that slot is created. It can only change the SDK-wide settings, which affects every slot created afterwards. The environment should let the app give a single slot its own starting settings, answer for a given slot with those when present, and fall back to the SDK-wide ones otherwise.

Today the environment holds one `settingsStore`, documented as the SDK-wide settings every new slot starts with. `currentSettings()` returns `settingsStore.getSettings()` and takes no argument. The slot controller builds its own store from that value with `new SettingsStore(environment.currentSettings())`. So the starting point of a slot cannot depend on which slot it is. Changing the shared store to suit one slot would change the start of every slot made after it.

The environment is the natural home for this. It is built once, shared by all slots, and already the single source of what a new slot starts with. I want a per-slot table of starting settings next to the SDK-wide store, and a lookup that takes a slot id. The lookup returns the slot's own settings when some were given, and the SDK-wide ones otherwise.

An alternative the code suggests is to keep a second `SettingsStore` per slot. That would be heavier than needed. Those stores would have to be created up front for slots that may never exist, and the slot controller already wraps whatever `Settings` it receives in a fresh store of its own. A plain map from slot id to `Settings` is enough. I use a `ConcurrentHashMap` because configuration and slot creation can happen on different threads. The environment already uses an `AtomicBoolean` for consent, so it is clearly written with concurrent access in mind. The map stays private, behind small methods to set, clear and query an override, so the public field set of the class does not grow.

`currentSettings()` with no argument keeps its exact behaviour: it still returns `settingsStore.getSettings()`. Every present caller therefore gets the same value as today. The new overload `currentSettings(String slotId)` sits beside it. Its comment, and the comments on `settingsStore` and the no-argument method, must say that a slot with its own settings starts with those instead. Otherwise "every new slot starts with" becomes false. The slot controller probably has to switch to the overload with its slot id for overrides to take effect. That is a separate step in another class, and until then nothing behaves differently.

Edge cases. A null slot id passed to the lookup returns the SDK-wide settings rather than failing, since a slot without an id can have no override. `ConcurrentHashMap` rejects null keys and values. Setting or clearing with a null slot id therefore still throws, and the comments state that the id must not be null. Passing null settings to `setSlotSettings` clears the slot's entry instead of throwing, which gives callers one call to both set and reset. `hasSlotSettings` reports false for a null id without touching the map.

An override is held by reference, not copied. The slot controller already builds a separate `SettingsStore` around whatever it receives, so later changes made inside a slot probably do not leak back into the override. Whether `Settings` itself is mutable still has to be checked before relying on that.

For example, an app gives "reward-slot" its own settings S1 and leaves "banner" alone. Under the present lines there is nothing to call, and both slots start with whatever `settingsStore.getSettings()` returns, say D. Under the new lines, `currentSettings("reward-slot")` returns S1 and `currentSettings("banner")` returns D. After `clearSlotSettings("reward-slot")`, or `setSlotSettings("reward-slot", null)`, the first call returns D again. If the SDK-wide settings later change to D2, `currentSettings("banner")` follows to D2, while an overridden slot keeps S1.

A test should pin down these cases:
- the fallback to the SDK-wide value, and that it tracks changes to the shared store;
- the override taking precedence;
- clearing by both routes;
- `currentSettings(null)` returning the SDK-wide value;
- `currentSettings()` being unaffected by any override.

The existing player test constructs the environment directly with its fifteen arguments. That constructor is untouched, so it keeps compiling.

@@ -1,5 +1,7 @@
 package ad.controller;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.core.DeviceInfo;
@@ -38,8 +40,10 @@
     public final AdLookup lookup;
     /** Whether the user consented; a click tells the listener only then. */
     public final AtomicBoolean gdprConsent;
-    /** The SDK-wide settings every new slot starts with. */
+    /** The SDK-wide settings every new slot starts with, unless the slot has settings of its own. */
     public final SettingsStore settingsStore;
+    /** Settings given to single slots by id; such a slot starts with these instead of the SDK-wide ones. */
+    private final Map<String, Settings> slotSettings = new ConcurrentHashMap<>();
 
     public AdEnvironment(CacheHolder cacheStore, JsonSerializer serializer, HttpClient httpClient, DebugLogger logger,
                          DeviceInfo deviceInfo, LooperProvider looperProvider, LoaderHost loaderHost, SessionFactory requestFactory,
@@ -62,8 +66,42 @@
         this.settingsStore = settingsStore;
     }
 
-    /** The settings a new slot starts with: the SDK-wide ones as they are now. */
+    /** The SDK-wide settings as they are now; a slot with settings of its own starts with those instead. */
     public Settings currentSettings() {
         return settingsStore.getSettings();
     }
+
+    /**
+     * The settings the slot with the given id starts with: the ones given to that slot,
+     * or else the SDK-wide ones as they are now.
+     */
+    public Settings currentSettings(String slotId) {
+        if (slotId == null) {
+            return currentSettings();
+        }
+        Settings own = slotSettings.get(slotId);
+        return own != null ? own : currentSettings();
+    }
+
+    /**
+     * Gives the slot with the given id, which must not be null, its own starting settings;
+     * null settings let the slot start with the SDK-wide ones again.
+     */
+    public void setSlotSettings(String slotId, Settings settings) {
+        if (settings == null) {
+            clearSlotSettings(slotId);
+            return;
+        }
+        slotSettings.put(slotId, settings);
+    }
+
+    /** Lets the slot with the given id, which must not be null, start with the SDK-wide settings again. */
+    public void clearSlotSettings(String slotId) {
+        slotSettings.remove(slotId);
+    }
+
+    /** Whether the slot with the given id has starting settings of its own. */
+    public boolean hasSlotSettings(String slotId) {
+        return slotId != null && slotSettings.containsKey(slotId);
+    }
 }
